The bet sound plays at moments when no bet has been placed. For every watcher type other than 0, any text except exactly "0" triggers it, so clearing the amount, or showing "00" or "0.00", sounds just like putting chips down. It also plays when the same amount is written again and nothing has changed. The sound should mean that the amount has become a different, non-zero one. Please keep it silent for blank text, for any way of writing zero with separators or spaces, and for unchanged text. Real changes must still sound, and type 0 must behave as before.

The sound branch in onTextChanged rests on a single comparison. Case 1 and the default case both turn the new text into a string, compare it with "0" and call the owner's playEffect whenever the two differ. The comment above case 1 already admits the consequence: empty text and "00" still play the effect. So the condition recognises one spelling of zero and treats everything else as a bet.

That produces two kinds of false sound. The first is a wrong reading of the new text, where a blank field or "0.00" counts as money on the table. The second comes from the missing old text. Android text views notify their watchers whenever text is set, even if the new string equals the old one, and the present condition looks only at the new string. Writing "50" over "50" therefore sounds exactly like raising a bet to 50.

Take a field going from "50" to the empty string. Under the present lines the empty string is not equal to "0", so playEffect runs. Under the new lines holdsNoBet has no characters to examine, its loop never starts, it returns true, and the method leaves before the sound. With "0.00" today's comparison again fails to match and the effect plays; the new check walks over a zero, a point and two more zeros, finds nothing that speaks for a bet, and stays silent.

For the repeated case, "50" replaced by "50" plays today. In the new version beforeTextChanged has stored "50", holdsNoBet returns false at the first character because the digit 5 is not zero, and the equality test against previousText then stops the sound. Going from "50" to "75" passes both checks and plays, as it does now. Going from "0" to "50" also plays, which is the moment the sound exists for.

To know the old text I need the callback that runs before the change. beforeTextChanged currently returns at once for every type, and there are already empty private methods named for the effect and other types with the right parameters. I fill those in and call them from case 1, case 2 and the default case. Case 0 keeps its immediate return, so the countdown type records nothing and its work is not involved.

The stored value has to be a String made at that moment, not the CharSequence itself. For an editable field the sequence handed to the callback can be the live buffer, which is then modified in place. Keeping the reference would make the old and new text look identical every time, and the sound would vanish for typed input. Calling toString takes a snapshot, and a short comment on the field says why, since it is an easy thing to simplify wrongly later.

I considered using the numbers onTextChanged already receives, because before and count describe the replaced span. They are only lengths, though. Setting "75" over "50" reports two characters replaced by two characters, and so does setting "50" over "50". They cannot separate a real change from a repeat, so comparing the contents is the honest test.

Parsing the text into a number is the other obvious route, and I prefer not to take it. An empty string throws, grouping separators such as the one in "1,000" need locale handling, and I would have to invent a policy for text that fails to parse. The question is only whether the text is some form of zero, and a scan over the characters answers that without exceptions.

The scan is deliberately narrow. It accepts zero digits, points, commas and whitespace as meaning no bet, and anything else ends it with false. So "1,000" is stopped at its first digit and plays, and "0.50" is stopped at the 5 and plays. Text with a letter or a currency sign, even "$0", goes on sounding when it changes, as it does today, because I do not want to guess what such text stands for. Using Character.digit instead of a literal comparison lets zeros of other scripts count too, which matters if amounts are ever formatted for such a locale.

Both sound branches need the same rule, and today they carry the same condition twice. Putting the decision into one private method keeps them from drifting apart, and case 1 and the default case go on behaving alike, as the existing comment promises. The equality check compares text and not value, so "10" becoming "10.0" still plays; I leave that alone because the displayed text really has changed. previousText starts as an empty string, which is harmless: the callback before a change sets it first, and an empty new text is silent anyway.

Two comments become false and have to follow. The file header says that only onTextChanged does any work and that only the text "0" silences the effect, and the note in case 1 describes the exact match. Both should state the new rule. The public type and owner fields and the constructor's signature stay as they are, so whatever creates the watcher needs no change.

A test should drive beforeTextChanged and then onTextChanged as a pair and count calls to playEffect. For type 1 and for type 2 it should expect none when "50" becomes "", "0", "00" or "0.00", none when "50" is set again, and one each for "0" to "50", "50" to "75" and "" to "0.50". One more case should pass the same mutable buffer to both callbacks and alter it in between, expecting one call, since that pins the snapshot. If playEffect is awkward to observe on the owner, a small test double will probably be needed.

@@ -1,10 +1,12 @@
 /*
- * Reacts to text changes in a way picked by the type code given at construction, and only
- * onTextChanged does any work. For type 0, each change asks the owner's view model for fresh odds
+ * Reacts to text changes in a way picked by the type code given at construction. onTextChanged
+ * does the visible work, beforeTextChanged only notes the old text for types other than 0, and
+ * afterTextChanged does nothing. For type 0, each change asks the owner's view model for fresh odds
  * and steps the owner's countdown. While the countdown is above zero it loads a clock image into
  * the clock animation view and decrements the count. At zero it shows a fixed clock image and
  * posts a runnable for two seconds later. For every other type, a change plays the owner's sound
- * effect unless the new text is "0".
+ * effect when the new text differs from the old one and holds a bet. Blank text and any spelling
+ * of zero, such as "0", "00" or "0.00", hold no bet.
  */
 package app.game.betting;
 
@@ -19,10 +21,27 @@
 public final class BetInputWatcher implements TextWatcher {
     public final int type;
     public final GameFragment owner;
+    // The text as it stood before the current change, for the types that play the effect. It is a
+    // String copy because the sequence given to beforeTextChanged may be edited in place.
+    private String previousText = "";
 
     public BetInputWatcher(GameFragment owner, int type) {
         this.type = type;
         this.owner = owner;
+    }
+
+    // Blank text holds no bet, and neither does text made only of zeros, separators and spaces.
+    // Any other character, a currency sign included, counts as a bet.
+    private static boolean holdsNoBet(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            boolean zero = Character.digit(c, 10) == 0;
+            boolean separator = c == '.' || c == ',' || Character.isWhitespace(c);
+            if (!zero && !separator) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void afterCountdownTextChanged(Editable editable) {
@@ -38,9 +57,24 @@
     }
 
     private void beforeEffectTextChanged(int start, int count, int after, CharSequence s) {
+        previousText = s.toString();
     }
 
     private void beforeOtherTextChanged(int start, int count, int after, CharSequence s) {
+        previousText = s.toString();
+    }
+
+    // Setting a text view to the text it already shows still notifies its watchers, so the new
+    // text is compared with the old one before the effect is played.
+    private void playEffectForNewBet(CharSequence s) {
+        String text = s.toString();
+        if (holdsNoBet(text)) {
+            return;
+        }
+        if (text.equals(previousText)) {
+            return;
+        }
+        this.owner.playEffect();
     }
 
     @Override // android.text.TextWatcher
@@ -64,10 +98,13 @@
             case 0:
                 return;
             case 1:
+                beforeEffectTextChanged(start, count, after, s);
                 return;
             case 2:
+                beforeOtherTextChanged(start, count, after, s);
                 return;
             default:
+                beforeOtherTextChanged(start, count, after, s);
                 return;
         }
     }
@@ -95,16 +132,12 @@
                 return;
             }
             case 1:
-                // The case-insensitive match skips only the exact text "0". Empty text or "00"
-                // still plays the effect. Case 1 and the default case behave the same.
-                if (!s.toString().equalsIgnoreCase("0")) {
-                    this.owner.playEffect();
-                }
+                // Blank text, any spelling of zero and unchanged text are all silent. Case 1 and
+                // the default case behave the same.
+                playEffectForNewBet(s);
                 return;
             default:
-                if (!s.toString().equalsIgnoreCase("0")) {
-                    this.owner.playEffect();
-                }
+                playEffectForNewBet(s);
                 return;
         }
     }
